Exporting a selection whose objects live in more than one analytic workspace goes wrong. The first workspace decides the attach mode and the list of known DML objects for all of them, so DML from later workspaces is left out, and only the last workspace is considered for detaching. Each workspace in the selection should be judged by its own state and contribute its own DML, including dependencies when another workspace is exported whole. Afterwards, the session should keep exactly the workspaces it had attached before. If the export attached nothing, it should detach nothing. Single-workspace exports must give the same results.

The state this class keeps about workspaces is sized for one workspace, while processObjects takes a list of objects and resolves a workspace for each of them. The attach mode sits behind a flag that goes true on the first lookup, and awObjects is filled only while it is null. Both belong to whichever workspace comes first, yet both are consulted for every later one. The detach in the finally block has the opposite bias: it looks only at qualifiedWorkspace, which by then names the last one.

Take a selection with a cube in SCOTT.SALES followed by one in SCOTT.HR, neither attached beforehand. Under the present lines SALES is looked up as null, attached read-only and listed. HR reuses the cached null, which happens to be right, and is attached too, but awObjects still holds the names from SALES. An HR object named HR_CUBE fails the awObjects check in addDML and silently disappears from the export. At the end only SCOTT.HR is detached, and SCOTT.SALES stays attached in the session.

The mixed-mode cases are worse. If SCOTT.SALES comes first and is attached read-write, the cached RW is applied to HR, which is then never attached by this code at all. In the reverse order, HR's null is applied to SALES: a workspace the user holds read-write gets the read-only attach command, and because it is last and the cached mode is null, the finally block detaches it. An export should never take away a workspace that the session had open for writing.

The remedy is to key this state by the qualified name. The mode cache becomes a map, and it has to test with containsKey, because null is a meaningful answer: it says the session had not attached the workspace. The cache itself must stay. Once the read-only attach has run, asking the session again would probably report RO, and the class would lose track of who attached the workspace. The value worth keeping is the one read before the first attach.

For the detach I prefer a record of what this run really attached over going through the mode map. The map outlives a call, so on a second call of the same instance it would still mention workspaces that were already detached. A set that is filled right after a successful attach, and emptied in the finally block, gives the right answer each time. In the first example it holds SCOTT.SALES and SCOTT.HR, and both are detached. With SALES read-write it holds only SCOTT.HR.

That set also settles two smaller cases. When no object in the selection resolves to a workspace, the present finally block asks for the attach mode of a null name and may go on to issue DETACH_AW for it; with the set empty, nothing is issued. When the attach command itself fails, the name is never recorded, so no detach is attempted for it and the original exception is not replaced by a second one from the cleanup. A workspace previously attached RO still gets the read-only attach that moves it first, and is still not detached.

The list of names becomes a map from workspace to names, filled the first time each workspace is seen. addDML then needs to know which workspace a candidate belongs to. While the selection is being walked that is the current qualifiedWorkspace, so a one-argument form passing it along is enough. The dependency pass runs after the walk, when qualifiedWorkspace names only the last workspace, so there the workspace has to be passed explicitly. Otherwise dependencies of SALES objects would be checked against the names in HR.

The duplicate check needs the same care. awObjects holds strings and is asked whether it contains a DMLObject, so equality on that class probably goes by name. If so, two workspaces that each own an object called PRODUCT would collapse into one entry. I therefore keep the collected objects per workspace, check for duplicates there, and append to the overall dmlObjects list as before. With a single workspace the two lists have the same content and order, so the result does not change.

The alternative of tagging each DMLObject with its workspace, through an accessor or a map keyed by the object, rests on things I would have to confirm about that class. Grouping by workspace needs neither its hash code nor a getter. It also hands the dependency pass its natural loop. I want an insertion-ordered map there, so that the order in which dependencies are appended follows the order in which workspaces first appear in the selection.

One more piece of shared state matters: importingWorkspace switches off the dependency pass for the whole run. That is harmless for the workspace being exported, since all its names are already collected, but choosing all of SCOTT.SALES together with a cube in SCOTT.HR also suppresses the second round of dependencies for HR. Marking the workspaces that are exported whole, and skipping just those, fixes it. The importingWorkspace flag keeps being set as it is today, because code outside may read it.

Elsewhere, TemplateFactory creates an instance and asks it for getAWName and getOwnerCube, and neither method's signature or result is involved here. One thing still has to be checked: several workspaces are now deliberately attached at once during the dependency pass, and I assume getDependencies uses the workspace its DMLObject was built with, not simply the first attached one. If a detach throws, the remaining ones in that run are not attempted; I accept that, since the present single detach propagates its failure too.

A test should pin the two-workspace case with disjoint names, expecting DML from both and a detach for both. It should then repeat it with one workspace already read-write, in either order, expecting no attach or detach for that one. A third case exports a whole workspace plus a cube from another and expects the cube's dependencies. A list that resolves to no workspace should issue no detach, and a single-workspace selection should give the same DML list, in the same order, as now.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +42,8 @@
   private final Connection conn;
 
   /**
-   * Holds "SCHEMA.AW" for the last object whose workspace resolved; the DML calls and the final
-   * detach all use it.
+   * Holds "SCHEMA.AW" for the last object whose workspace resolved; the DML calls made for that
+   * object use it.
    */
   private String qualifiedWorkspace;
 
@@ -64,10 +65,20 @@
   private boolean importingWorkspace;
 
   /**
-   * Object names reported by the first workspace attached, without "NA" lines; filled once per
-   * instance.
-   */
-  private List<String> awObjects;
+   * Object names reported by each workspace, without "NA" lines, keyed by "SCHEMA.AW"; filled once
+   * per workspace.
+   */
+  private final Map<String, List<String>> awObjects = new HashMap<>();
+
+  /**
+   * The entries of dmlObjects grouped by "SCHEMA.AW", in the order the workspaces were first seen.
+   */
+  private final Map<String, List<DMLObject>> dmlByWorkspace = new LinkedHashMap<>();
+
+  /**
+   * Workspaces exported whole, whose objects need no dependency pass.
+   */
+  private final Set<String> wholeWorkspaces = new HashSet<>();
 
   private static final String XMLFILE = "exportpreprocessor.xml";
   private static final String CUBEAW = "CUBEAW";
@@ -81,11 +92,15 @@
   private static final String OBJECTDML = "OBJECTDML";
 
   /**
-   * The attach mode is cached once per instance, so every later workspace reuses the answer from
-   * the first lookup.
-   */
-  private String previouslyAttachedModeInSession = null;
-  private boolean wasPreviousAttachmentModeChecked = false;
+   * The attach mode each workspace had before this instance touched it; a null value means the
+   * session had not attached it.
+   */
+  private final Map<String, String> previouslyAttachedModes = new HashMap<>();
+
+  /**
+   * Workspaces attached by the running processObjects call, which it has to detach again.
+   */
+  private final Set<String> attachedWorkspaces = new HashSet<>();
 
   private Queries queries;
 
@@ -115,16 +130,16 @@
   }
 
   /**
-   * Only the first call queries the session; later calls return the cached mode whatever name is
-   * passed.
+   * Only the first call for a workspace queries the session; later calls return the mode cached
+   * for that name, because our own attach would change the answer.
    */
   private String getPreviouslyAttachedModeInSession(String qualifiedWorkspaceName) throws SQLException, IOException {
-    if (!wasPreviousAttachmentModeChecked) {
-      wasPreviousAttachmentModeChecked = true;
-      previouslyAttachedModeInSession = DMLObject.getAWAttachModeInSession(conn, qualifiedWorkspaceName);
-    }
-
-    return previouslyAttachedModeInSession;
+    if (!previouslyAttachedModes.containsKey(qualifiedWorkspaceName)) {
+      previouslyAttachedModes.put(qualifiedWorkspaceName,
+          DMLObject.getAWAttachModeInSession(conn, qualifiedWorkspaceName));
+    }
+
+    return previouslyAttachedModes.get(qualifiedWorkspaceName);
   }
 
   private void setQualifiedWorkspace(String qualifiedWorkspace) throws SQLException, IOException {
@@ -136,10 +151,14 @@
     // RW, for example RO.
     if (previouslyAttachedModeInSession == null || !previouslyAttachedModeInSession.equalsIgnoreCase("RW")) {
       DMLObject.runDML(conn, "ATTACH_AW_RO_FIRST", this.qualifiedWorkspace);
-    }
-
-    // Only the first workspace seen fills awObjects.
-    if (awObjects == null) {
+      // Only a workspace the session had not attached itself is detached at the end.
+      if (previouslyAttachedModeInSession == null) {
+        attachedWorkspaces.add(this.qualifiedWorkspace);
+      }
+    }
+
+    // Each workspace is listed once, the first time it is seen.
+    if (!awObjects.containsKey(this.qualifiedWorkspace)) {
 
       //used to get information about the workspace
       DMLObject object = new DMLObject(conn, this.qualifiedWorkspace, null);
@@ -149,12 +168,14 @@
       String info = object.getWorkspaceObjects();
 
       String[] lines = info.split("\n");
-      awObjects = new ArrayList<>();
+      List<String> names = new ArrayList<>();
       for (int i = 0; i < lines.length; i++) {
         if (!lines[i].equalsIgnoreCase("NA")) {
-          awObjects.add(lines[i]);
-        }
-      }
+          names.add(lines[i]);
+        }
+      }
+      awObjects.put(this.qualifiedWorkspace, names);
+      dmlByWorkspace.put(this.qualifiedWorkspace, new ArrayList<>());
 
     }
   }
@@ -192,7 +213,7 @@
           switch (type) {
             case WORKSPACE:
               // A workspace export pulls in every listed DML object, and it also turns off the
-              // dependency pass after the loop; the node name gets ".AW" appended, so schema SCOTT
+              // dependency pass for that workspace; the node name gets ".AW" appended, so schema SCOTT
               // and workspace SALES give "SCOTT.SALES.AW".
               importingWorkspace = true;
               getDMLFromAW();
@@ -243,14 +264,16 @@
       // Always false here, so every dependency lookup below is non-recursive.
       supportsRecursive = false;
 
-      if (!importingWorkspace) {
-        List<DMLObject> dependencies;
-        // Iterates over a copy because addDML appends to dmlObjects; the entries added during this
-        // loop are not expanded in turn.
-        for (DMLObject dmlObject : new ArrayList<> (dmlObjects)) {
-          dependencies = dmlObject.getDependencies (supportsRecursive);
-          for (DMLObject _dmlObject: dependencies) {
-            addDML(_dmlObject);
+      for (Map.Entry<String, List<DMLObject>> entry : dmlByWorkspace.entrySet()) {
+        // A workspace exported whole has all its DML objects already.
+        if (wholeWorkspaces.contains(entry.getKey())) {
+          continue;
+        }
+        // Iterates over a copy because addDML appends to the same list; the entries added during
+        // this loop are not expanded in turn.
+        for (DMLObject dmlObject : new ArrayList<> (entry.getValue())) {
+          for (DMLObject _dmlObject: dmlObject.getDependencies (supportsRecursive)) {
+            addDML(entry.getKey(), _dmlObject);
           }
         }
       }
@@ -261,9 +284,11 @@
       }
     }
     finally {
-      //detach the workspace we attached r/o
-      if (getPreviouslyAttachedModeInSession(qualifiedWorkspace) == null) {
-        DMLObject.runDML(conn, "DETACH_AW", qualifiedWorkspace);
+      //detach the workspaces we attached r/o
+      List<String> toDetach = new ArrayList<>(attachedWorkspaces);
+      attachedWorkspaces.clear();
+      for (String workspace : toDetach) {
+        DMLObject.runDML(conn, "DETACH_AW", workspace);
       }
     }
   }
@@ -344,11 +369,19 @@
   }
 
   /**
-   * Adds only new entries that awObjects contains; null names and names containing
-   * CALC_MMBR_PARENT or CALC_MMBR_INHIER are dropped.
+   * Adds an object of the current workspace.
    */
   private void addDML(final DMLObject o) {
-    if (awObjects.contains(o) && !dmlObjects.contains(o)) {
+    addDML(qualifiedWorkspace, o);
+  }
+
+  /**
+   * Adds only entries that are new for the given workspace and that its awObjects list contains;
+   * null names and names containing CALC_MMBR_PARENT or CALC_MMBR_INHIER are dropped.
+   */
+  private void addDML(final String workspace, final DMLObject o) {
+    List<DMLObject> collected = dmlByWorkspace.get(workspace);
+    if (awObjects.get(workspace).contains(o) && !collected.contains(o)) {
       String name = o.getName();
       if (name == null || (
           name.contains("CALC_MMBR_PARENT") || name.contains("CALC_MMBR_INHIER"))
@@ -357,6 +390,7 @@
           return;
       }
 
+      collected.add(o);
       dmlObjects.add(o);
     }
   }
@@ -395,7 +429,8 @@
   private void getDMLFromAW() {
     //add all the dml from AW when importing an aw
     DMLObject dmlObject;
-    for (String dmlName : awObjects) {
+    wholeWorkspaces.add(qualifiedWorkspace);
+    for (String dmlName : awObjects.get(qualifiedWorkspace)) {
       dmlObject = new DMLObject(conn, qualifiedWorkspace, dmlName);
       addDML(dmlObject);
     }
